The methods that compare the wall clock with a stored time read the clock again for each test, so one comparison can rest on two different readings. If the clock moves between them, the printed line may describe neither: a clock set back after the first test can end up with the line meant for a clock that has moved on. Each comparison should rest on one reading, everywhere this pattern occurs, and print exactly one line that is true of it. The texts stay as they are, though the same-millisecond line may appear slightly more often.

I start from what the clock comparisons do now. Each one holds a time in a long, then asks System.currentTimeMillis() whether the clock is behind it, level with it or past it, and prints one of three fixed lines. The trouble is that the question is asked in two steps, and each step makes its own call. The first test uses one reading and the second test uses another, so the branch that finally runs is picked by two values that need not agree.

The pattern comes in two shapes. With base, anchor, smart, stored and frozen it is a ladder: less than, then equal, then a final else. With reference, p3, marker and ref it is nested: an outer greater-or-equal test, an equality test inside it, and an outer else for the clock being behind. Both shapes express the same three-way choice, and both have the same flaw, because the equality test never looks at the reading that passed the first test.

A concrete case shows it best. Take smart as 1000, with the next two readings 1000 and 999 because the clock is set back by a millisecond in between. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The final else then prints the "expenditure assassinate" line, which otherwise stands for a clock that has moved past smart. The first reading is level and the second is behind, so neither supports that line. With one reading of 1000, the choice is the "resident sneeze" line, and it is true of the value that was read.

The nested shape goes wrong in a similar way. Take reference as 1000 and the following readings as 1001 and 1000. The outer test passes because 1001 is past reference, but the inner test then finds 1000 equal and prints the "positively retailer" line. A single reading of 1001 gives the "primitive memo" line instead. These backward steps are rare, since they need a clock adjustment at just the wrong moment, but the code already has a branch whose only purpose is to notice a clock that is behind, so it should get that case right.

The commoner effect is an ordinary tick. With base at 1000 and readings of 1000 and then 1001, the present ladder passes over the equal branch and prints the "monster existence" line. That line does agree with the second reading, so I don't call it wrong, but the equal branch gets its chance only on a later look at the clock than the one the first test used. With one reading the same start gives the "follower experimentally" line. So the same-millisecond line probably shows up a little more often than today, and that is a change a caller can notice in the output.

The smallest repair would be a local variable in each method, read once and used in both tests. That fixes the behaviour, but it leaves nine copies of a three-way branch in two different shapes, and a tenth copy could easily bring back the second call. I prefer one private method that takes the reference time and the three texts, reads the clock once and prints. Each comparison then becomes a single call, and the rule about one reading lives in one place with its explanation beside it.

I considered passing the current time in as an argument as well, which would make the choice easy to drive from a test. I decide against it here because it would put a clock read back into every calling method, and that is the repetition I want to remove. The helper owns the reading, and the caller supplies only what it compares against. It uses no instance state, so I make it static, and that lets instance and static methods call it alike.

The order of the text parameters needs care. I use earlier, same, later, which follows the ladder from top to bottom, so those five places carry their texts over in the order they already have. The nested four do not read that way. Their outer else, printed last in the source, is the earlier case, the inner if is the same case, and the inner else is the later case. For marker, that means "grin intrinsic" comes first, then the "acknowledge consultancy" text, then "withdraw". Copying them in source order would swap meanings without any compile error, so this is the step I check twice.

Two of the stored times deserve a separate look, because p3 and ref do not come from a clock read in the method. They are longs handed back by printItemGetTime and printCalculationGetTime. Those helpers probably return the current time, but nothing in the comparison requires it. If p3 is 2000 while the clock reads 1500, the present outer test fails and the "radiator code" line is printed. The new method sees 1500 < 2000 and prints the same line. A value ahead of the clock is therefore handled just as before, and I still make no assumption about where the value comes from.

What stays fixed is easy to state. When every reading after the stored time is the same, the old and new choices agree in all three cases: behind gives the earlier text, level gives the same text, past gives the later text. Each path prints exactly one line through System.out.println, as now, and all the strings are carried over character for character. The calendar work and the calculations that sit next to these comparisons are not involved, and neither are the explicit throws after them.

The comments need to follow the code. One explains that the equality test makes a fresh read and gives 1000 then 1001 as a case that passes the outer test and prints the else line; that explanation becomes false and has to go. Others speak of outer and inner tests, of two later reads, or of three branches in the method itself, and those need wording that fits a single reading. The overview at the top says some methods read the clock several times and print according to how the readings compare, so it should now describe one reading against a reference time.

The remark beside reference, that a later read can fall below it only if the system clock is set back, remains correct, because the helper's read still happens after it. The same goes for frozen, which is still read after the first line is printed, so that print still does not influence the comparison. Calling a method adds a trivial distance between storing the time and reading the clock, and the arguments are constant strings, so no work of any weight slips in between the two.

For testing, the comparison on smart is the most convenient subject, because it is a plain clock check between two reads with nothing else around it. A test can capture System.out, run it, and check that the output is exactly one line and that it is one of the three known texts. That pins the single-line promise, though not which text comes out, since the test does not control the clock. The text order is best settled by reading each call against the meanings of earlier, same and later.

If someone later wants to pin down the exact choice, the helper is the natural place to start, because the whole decision then depends on a reference and one reading. With a reference well in the past the later text must appear, and with one well in the future the earlier text must appear, whatever the machine is doing. Only the level case depends on timing. I leave the method private for now, since nothing outside needs to call it and a wider surface would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Holds independent instance and static methods that write text to standard output. They compute
  * throwaway values through helpers in ListUtils, SharedHelpers and LogHelper. Most methods follow
- * one of four patterns. Some read the wall clock several times and print a line chosen by how the
- * readings compare. Some combine two helper-supplied integers with a multiply, an integer divide
+ * one of four patterns. Some compare one wall clock reading with a reference time and print the
+ * matching line. Some combine two helper-supplied integers with a multiply, an integer divide
  * and a subtract, then print the result. Some shuffle a list of string literals and print one
  * picked item. Some pass a Calendar through a chain of ListUtils setters and format it with the
  * pattern yyyy-MM-dd. The class has no fields, so the methods share no state and can be called in
@@ -39,18 +39,10 @@
         // The reference is read first, so a later read can fall below it only if the system clock
         // is set back in between. currentTimeMillis follows the wall clock, not a monotonic one.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= reference) {
-            // This is a fresh read, not the one from the outer test. The equal branch needs this
-            // read to land in the same millisecond as reference. For example, reads of 1000 then
-            // 1001 pass the outer test but print the else line.
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("positively retailer workload municipal keen");
-            } else {
-                System.out.println("primitive memo applaud monopolize brace");
-            }
-        } else {
-            System.out.println("dry stereo preset gnaw disastrous server convey combination salute productive fixture universally agonize");
-        }
+        printClockComparison(reference,
+                "dry stereo preset gnaw disastrous server convey combination salute productive fixture universally agonize",
+                "positively retailer workload municipal keen",
+                "primitive memo applaud monopolize brace");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first. setYearPickMonth runs on cal, its result goes
         // to setMonthPickDay, and that result goes to setDayCreateFormat. The receiver of format
@@ -81,16 +73,13 @@
 
     public void logClockAndDate() {
         long base = System.currentTimeMillis();
-        // The three branches depend on how the two later reads compare with base. "Less" can only
-        // happen after a backward clock adjustment. "Equal" happens when both reads fall in the
-        // same millisecond. Any other case takes the final else.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("float grateful bridge");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("follower experimentally consumption unfold yearn municipal");
-        } else {
-            System.out.println("monster existence pregnant undecided clamp anode watt estate successor ambition household submit shade");
-        }
+        // The line depends on how one later read compares with base. The first can only appear
+        // after a backward clock adjustment, and the second when both reads fall in the same
+        // millisecond. Any other case prints the third.
+        printClockComparison(base,
+                "float grateful bridge",
+                "follower experimentally consumption unfold yearn municipal",
+                "monster existence pregnant undecided clamp anode watt estate successor ambition household submit shade");
         Calendar today = Calendar.getInstance();
         // The nested setters run on today before today.getTime() is read, so the date that is
         // printed is the Calendar after their changes.
@@ -103,15 +92,12 @@
         for (int i = 0; i < 59; i++) {
         }
         long anchor = System.currentTimeMillis();
-        // The less-than case needs the clock to move backward between the read of anchor and this
-        // read.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("fore warrant line overload");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("indicative tough junior historian bearing gust soften unstable prompt vigorous support");
-        } else {
-            System.out.println("knight elite");
-        }
+        // The first line needs the clock to move backward between the read of anchor and the read
+        // made for the comparison.
+        printClockComparison(anchor,
+                "fore warrant line overload",
+                "indicative tough junior historian bearing gust soften unstable prompt vigorous support",
+                "knight elite");
         int left = SharedHelpers.randomInt(47);
         int right = SharedHelpers.randomInt(32);
         // The value returned by randomInt(32) is the divisor, so it must be nonzero or the
@@ -154,20 +140,15 @@
         ArrayList box = LogHelper.printAndCreateList(System.out, "expect monopoly terrorist shorten pacific", "infectious", "skyrocket");
         ListUtils.shuffle(box, new Random());
         PrintStream out = System.out;
-        // p3 comes from the helper, not from a clock read in this method. The comparisons below
-        // measure the current time against whatever long printItemGetTime returns.
+        // p3 comes from the helper, not from a clock read in this method. The comparison below
+        // measures the current time against whatever long printItemGetTime returns.
         long p3 = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(box, new Random()), out);
-        // If p3 lies ahead of the clock, this test fails and the outer else line is printed.
-        if (System.currentTimeMillis() >= p3) {
-            if (System.currentTimeMillis() == p3) {
-                System.out.println("designate clash innumerable");
-            } else {
-                System.out.println("fighter descendant inlet prematurely imperative deficient");
-            }
-        } else {
-            System.out.println("radiator code launch");
-        }
+        // If p3 lies ahead of the clock, the first of the three lines is printed.
+        printClockComparison(p3,
+                "radiator code launch",
+                "designate clash innumerable",
+                "fighter descendant inlet prematurely imperative deficient");
         // Reached after all the printing, so a caller sees the output above and then the
         // RuntimeException.
         throw new RuntimeException(new Exception("Failed"));
@@ -185,12 +166,32 @@
         // Only the clock comparison is done here, with one of three fixed lines as the sole
         // output.
         long smart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < smart) {
-            System.out.println("eradicate sandwich disposal displace indoor peel rate");
-        } else if (System.currentTimeMillis() == smart) {
-            System.out.println("resident sneeze perimeter extinguish gravel host");
+        printClockComparison(smart,
+                "eradicate sandwich disposal displace indoor peel rate",
+                "resident sneeze perimeter extinguish gravel host",
+                "expenditure assassinate initiative cling martyr smash permanent competitor sturdy");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches how that reading compares with
+     * reference. Exactly one of the three lines is printed.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlier   printed when the clock is behind reference
+     * @param same      printed when the clock is in the same millisecond as reference
+     * @param later     printed when the clock is past reference
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading. Reading the clock again for the second test could pick
+        // a line that is true of neither reading. For example, with reference 1000, reads of 1000
+        // then 999 would fall through to the later line.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("expenditure assassinate initiative cling martyr smash permanent competitor sturdy");
+            System.out.println(later);
         }
     }
 
@@ -233,17 +234,12 @@
 
     public void verifyClockAndFail() {
         long marker = System.currentTimeMillis();
-        // The outer test is true unless the clock moved backward since marker was read. The inner
-        // test then separates the same-millisecond case.
-        if (System.currentTimeMillis() >= marker) {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("acknowledge consultancy remove vision exposition interracial upgrade stationery character plea pulley treasurer observation guitar summon");
-            } else {
-                System.out.println("withdraw");
-            }
-        } else {
-            System.out.println("grin intrinsic worship notable");
-        }
+        // The first line appears only if the clock moved backward since marker was read. The
+        // second is for the same millisecond and the third for any later time.
+        printClockComparison(marker,
+                "grin intrinsic worship notable",
+                "acknowledge consultancy remove vision exposition interracial upgrade stationery character plea pulley treasurer observation guitar summon",
+                "withdraw");
         Calendar cal = Calendar.getInstance();
         LogHelper.printLabeled("contradict",
                 ListUtils.setDayCreateFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -266,13 +262,10 @@
 
     public void pickRandomDated() {
         long stored = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stored) {
-            System.out.println("degrade opponent contention owl foresee");
-        } else if (System.currentTimeMillis() == stored) {
-            System.out.println("subsequent raisin questionable");
-        } else {
-            System.out.println("embody drastically notify enchant");
-        }
+        printClockComparison(stored,
+                "degrade opponent contention owl foresee",
+                "subsequent raisin questionable",
+                "embody drastically notify enchant");
         // The list comes from LogHelper.createList. Its first argument, relay, is passed along
         // with the item literals.
         ArrayList items = LogHelper.createList("relay",
@@ -376,18 +369,13 @@
         // the dividend below.
         int left = ListUtils.printPairAndRandom(142, "lobbyist", "quest sensation monk persecute hostility meditate irritate");
         int right = SharedHelpers.randomInt(187);
-        // ref comes from the helper rather than from a direct clock read. The three branches
-        // compare the clock against whatever time that call returned.
+        // ref comes from the helper rather than from a direct clock read. The clock is compared
+        // with whatever time that call returned.
         long ref = ListUtils.printCalculationGetTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= ref) {
-            if (System.currentTimeMillis() == ref) {
-                System.out.println("ecosystem nightmare Christ disgrace cosmos ventilate figure constant combat gown productivity");
-            } else {
-                System.out.println("disorder upgrade olive petition rhetorical stem session shadowy concession remarkable longing specialize robust");
-            }
-        } else {
-            System.out.println("resign geographical warning blaze desperate concert");
-        }
+        printClockComparison(ref,
+                "resign geographical warning blaze desperate concert",
+                "ecosystem nightmare Christ disgrace cosmos ventilate figure constant combat gown productivity",
+                "disorder upgrade olive petition rhetorical stem session shadowy concession remarkable longing specialize robust");
         Calendar cal = Calendar.getInstance();
         LogHelper.printLabeled("crew",
                 ListUtils.setDayCreateFormat(cal, 5, ListUtils.setMonthPickDay(cal, 2, ListUtils.setYearPickMonth(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -404,14 +392,11 @@
         // frozen is read only after the first line is printed, so that print does not affect the
         // comparison.
         long frozen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozen) {
-            System.out.println("offset payroll shipment reckless");
-        } else if (System.currentTimeMillis() == frozen) {
-            System.out.println("bemoan optical density multiplication bandit overflow unfold");
-        } else {
-            System.out.println("confidence hasten bacon skyscraper settlement wield");
-        }
-        // This line is printed whichever clock branch ran.
+        printClockComparison(frozen,
+                "offset payroll shipment reckless",
+                "bemoan optical density multiplication bandit overflow unfold",
+                "confidence hasten bacon skyscraper settlement wield");
+        // This line is printed whichever clock line came before it.
         System.out.println("skip courteous stalk check fright abuse");
     }
 
